The gauge shows progress only as an arc. Nothing in the view can show the number itself, even though a text paint and text size are already set up for it. Callers should be able to turn on a centred "NN%" label that follows the arc. It should stay off by default, so current screens look the same.

Today `onDraw` draws two arcs inside a translated and rotated canvas, then calls `canvas.restore()` and stops. `initPaints` builds a `textPaint` with `textSize` 30, but `onDraw` never draws any text with it. The numeric value is therefore never shown. A screen that wants a readable percentage has to lay a separate text view over the gauge and keep it in sync with `setPercent` itself. The view already owns both the value and the paint, so the label belongs here.

I draw the label after `canvas.restore()`. That way it is not affected by the 135-degree rotation and sits upright in the unrotated coordinate space. `rWidth` and `rHeight` are already the centre there. I centre horizontally with `Paint.Align.CENTER`. For the vertical position I use `rHeight - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the centre instead of the baseline. The text colour comes from the same `R.color.white` resource as the progress arc, because the paint's default black would vanish on a dark background.

I make the label opt-in through a public setter and a private flag that defaults to false. Drawing it always would change every existing gauge without being asked. Like `setPercent`, the setter uses `postInvalidate()`, so it is safe from any thread. `setPercent` already triggers a redraw, so the text stays in step with the value, including when `ProgressRunnable` drives it from a worker thread. No new import is needed, since `Paint` is already imported. `textOffset` stays untouched.

Example: in a 200x200 view with percent 50 and the label on, "50%" is centred at x = 100 around y = 100. With the label off, or under the present lines, only the two arcs appear and the output matches today's. The value is not clamped. Percent 120 reads "120%" while the arc sweeps 324 degrees. A test should check that the default draws no text, and that after enabling the label the drawn string is the current percent followed by "%".

@@ -107,6 +107,15 @@
 
         // Undoes the translate and rotate so they do not carry into later drawing on this canvas.
         canvas.restore();
+
+        // 在中心绘制百分比文字 (不受上面旋转影响)
+        if (showPercentText) {
+            textPaint.setColor(context.getResources().getColor(R.color.white));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // 基线 = 中心 - (ascent + descent) / 2, 使文字垂直居中
+            float baseline = rHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", rWidth, baseline, textPaint);
+        }
     }
 
     @Override
@@ -125,6 +134,16 @@
         postInvalidate();
     }
 
+    /**
+     * 是否在圆弧中心显示百分比文字, 默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    private boolean showPercentText = false;
+
     public void setListener(PercentViewListener listener) {
         this.listener = listener;
     }
